A deal record can be filled from its pipe-separated record string, but there is no way to get that string back out. Once a field has been changed, or a record has been built up field by field, the only text the class offers is the request form, which asks for a topmost value and converts the main type. Let a record produce its own record string, with current values and the field labels it was read with, so that reading it again gives the same eight values. A value the layout cannot carry should be refused. Topmost, trader name and dealer name also need setters.

DealRecord reads a compact text form: eight fields joined by a pipe, each optionally carrying a label before an equals sign. The parsing is one-way. Every assignment in parseFields takes the substring after the first "=" and lets the part before it go, so once parsing finishes nothing in the object remembers what the labels were. The class header mentions one way out, toRequestString, and that is a different format for a different reader.

That gap matters because records do change after they are read. The dialog for adding a deal object sets the main name and main type on an existing record, and another screen fills a record through setDealerCode, setTraderCode and setMainCode. After either of those, whatever string the record came from is out of date, and a caller who wants the current one has to assemble it by hand, knowing the field order. That knowledge belongs next to parseFields.

Reusing toRequestString does not work. It takes the topmost value from the caller, not from the record, and it passes mainType through DealUtils.getBusinessTypeName before handing everything to DealHelper.buildDealParams. A record string has to hold the raw mainType, because that is what parseFields stores. So I want a separate method, toRecordString, that reads only the object's own fields and leaves the request path as it is.

Next come the labels. I could hardcode a set, but nothing in the parsing code says what they should be, and inventing some would put made-up names into a stored format. Keeping whatever label each field arrived with is safer: a fully labelled row comes back with the same labels, and an unchanged one comes back character for character. A small private array of eight strings, indexed by position in the layout, is enough, and a helper called readField can store the label and return the value in one step.

The helper has to preserve the present parsing exactly. Today a field without "=" is kept whole, because indexOf returns -1 and the substring starts at 0. With the index held in a local, substring(eq + 1) gives the same result, and the label becomes an empty string in that case. The fields are still read in order from 0 to 7, so a row that is too short still fails with the same index exception at the same point, with the earlier fields already assigned.

Take "top=0|t=T01|d=D02|m=M03|k=2|tn=Trader A|dn=Desk=East|mn=Fund A". The present lines give topmost "0", mainType "2" and dealerName "Desk=East", since only the first "=" counts, and the labels are gone. With the new lines the values are identical, and the labels "top", "t", "d", "m", "k", "tn", "dn" and "mn" are kept. After setMainName("Fund B"), toRecordString returns the same text with "mn=Fund B" at the end.

When there is no label I still write the equals sign. Skipping it looks tidier but breaks in two ways. A value such as "Desk=East" written bare would be read back as "East". Blank values at the end would vanish altogether, because split drops trailing empty strings. Writing "=" every time makes each piece non-empty and gives the parser an unambiguous first separator. The cost is that an unlabelled source row comes back as "=0|=T01" and so on: the same values, but not the same characters.

A record made only through the three code setters shows why this matters. With traderCode "T01", dealerCode "D02" and mainCode "M03", the new method gives "=|=T01|=D02|=M03|=|=|=|=", which splits into eight pieces and parses, with the unset fields arriving as empty strings. Written bare it would be "|T01|D02|M03||||", which splits into only four pieces, and parseFields would fail at index 4. I could pass a negative limit to split instead, but that changes which rows the parser accepts, and nothing here requires it.

A null field is therefore written as blank. Null and empty become the same thing after a round trip, which I think is acceptable since the text has no way to tell them apart. A pipe inside a value is another matter: it would shift every later field by one position without any sign of trouble. The layout has no escape, and adding one would alter a format that saved rows probably depend on. So toRecordString throws an IllegalStateException naming the field index. Values that came from parsing can never contain a pipe, so only values assigned afterwards can trigger it.

Setters come along with this. There are setters for dealerCode, mainCode, mainName, traderCode and mainType, but topmost, traderName and dealerName can only be assigned through the public fields. Now that the whole record can be written out, all eight values matter equally to whoever assembles one, so I am giving those three the same plain setters. The public fields stay public, because other code may assign them directly.

Some things deliberately stay outside the string. The success flag comes from the separate type argument of applyResponse, and the raw params table holds more than the record, so neither is written. A row with more than eight fields loses the extras on the way out, because the parser never reads them. I also do not refresh the "9037" entry in params when a field changes; that table is the response as it was received. Whether any other reader of these rows insists on particular labels still has to be checked before a record with no labels is saved anywhere.

Tests should pin down the fully labelled row returning unchanged, and then with only one value different after a setter. They should also cover the unlabelled row, comparing parsed values and not text, a value containing "=" with no label, the record built from three codes and read into a fresh object, and a pipe in mainName being refused. One more is worth having: parsing a labelled row and then an unlabelled one into the same object, which must not leave the first row's labels behind.

@@ -3,7 +3,8 @@
  * flag and the raw response parameters. The fields are filled by parsing a pipe-separated record
  * string. That string comes either from the local table through applyResponse or from a response's
  * "9037" entry through setParams. toRequestString serializes the fields back through
- * DealHelper.buildDealParams.
+ * DealHelper.buildDealParams. toRecordString writes them as a pipe-separated record string again,
+ * in the form parseFields reads.
  */
 package app.trade.deal;
 
@@ -23,6 +24,10 @@
     public String topmost;
     public boolean success = false;
     public Hashtable<String, String> params;
+
+    // Text before the "=" of each field, in record layout order. An entry is null until a record
+    // string has been parsed, and empty when the parsed field had no label.
+    private final String[] labels = new String[8];
 
     /**
      * Reads params, so it needs setParams to have run first; DealHelper.sortDeals compares records
@@ -77,6 +82,34 @@
     }
 
     /**
+     * Writes the current field values in the layout parseFields reads, each under the label it was
+     * parsed with. Unlike toRequestString, this keeps the record's own topmost and the raw mainType.
+     * A null field is written as blank.
+     *
+     * @throws IllegalStateException if a value contains "|", which the layout cannot carry
+     */
+    public String toRecordString() {
+        String[] values = {topmost, traderCode, dealerCode, mainCode, mainType, traderName, dealerName, mainName};
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains("|")) {
+                throw new IllegalStateException("\"|\" in deal record field " + i + ": " + value);
+            }
+            if (i > 0) {
+                record.append("|");
+            }
+            if (labels[i] != null) {
+                record.append(labels[i]);
+            }
+            // The "=" is written even without a label: it protects a value that contains "=" and
+            // keeps split from dropping blank fields at the end.
+            record.append("=").append(value);
+        }
+        return record.toString();
+    }
+
+    /**
      * type is the stored row's flag, and only "0" marks the record as successful.
      */
     public void applyResponse(String ds, String type) {
@@ -90,15 +123,21 @@
         // fields. A field with no "=" is kept whole, since indexOf gives -1 and substring then
         // starts at 0.
         String[] fields = ds.split("\\|");
-        // Each field keeps everything after the first "=".
-        topmost = fields[0].substring(fields[0].indexOf("=") + 1);
-        traderCode = fields[1].substring(fields[1].indexOf("=") + 1);
-        dealerCode = fields[2].substring(fields[2].indexOf("=") + 1);
-        mainCode = fields[3].substring(fields[3].indexOf("=") + 1);
-        mainType = fields[4].substring(fields[4].indexOf("=") + 1);
-        traderName = fields[5].substring(fields[5].indexOf("=") + 1);
-        dealerName = fields[6].substring(fields[6].indexOf("=") + 1);
-        mainName = fields[7].substring(fields[7].indexOf("=") + 1);
+        topmost = readField(fields, 0);
+        traderCode = readField(fields, 1);
+        dealerCode = readField(fields, 2);
+        mainCode = readField(fields, 3);
+        mainType = readField(fields, 4);
+        traderName = readField(fields, 5);
+        dealerName = readField(fields, 6);
+        mainName = readField(fields, 7);
+    }
+
+    // Returns everything after the first "=" and keeps what precedes it for toRecordString.
+    private String readField(String[] fields, int index) {
+        int eq = fields[index].indexOf("=");
+        labels[index] = eq < 0 ? "" : fields[index].substring(0, eq);
+        return fields[index].substring(eq + 1);
     }
 
     /**
@@ -118,6 +157,10 @@
         this.dealerCode = dealerCode;
     }
 
+    public void setDealerName(String dealerName) {
+        this.dealerName = dealerName;
+    }
+
     public void setMainCode(String mainCode) {
         this.mainCode = mainCode;
     }
@@ -126,6 +169,14 @@
         this.mainName = mainName;
     }
 
+    public void setTopmost(String topmost) {
+        this.topmost = topmost;
+    }
+
+    public void setTraderName(String traderName) {
+        this.traderName = traderName;
+    }
+
     public void setTraderCode(String traderCode) {
         this.traderCode = traderCode;
     }
